When a single sync pull stages more than one row for the same printer, the printer handler writes every one of them in the same batch. That happens when several modules, or an incremental sync that picked up successive edits, carry rows with the same dataId. The stored result then depends on how the batch write copes with repeated ids, and earlier, stale versions are written needlessly. Each printer should be written once per sync, using the last row received for it, and the printers should keep their original order. Rows that carry no dataId should still all be written.

Today doConsume walks every DataModuleItem that fetchTempData hands over. It skips modules whose data list is empty, turns each SyncDataItem into a KdsPrinterModel through convert, and appends that model to printerModelList. The whole list then goes to kdsPrinterService.batchSyncData in one call. Nothing looks at the dataId while the list is being built, so two rows that describe the same printer both end up in the batch.

That is a real gap in this handler's own job. The class comment says it applies staged printer rows, and convert takes dataId from the sync item, which makes it the identity of the printer. Staged data comes from several modules and, on an incremental pull, can hold more than one change to the same record. With the current code the batch holds every version. What batchSyncData does with them probably depends on whether it inserts or upserts row by row. At best the stale version is written and then overwritten. At worst a full sync, which has just run deleteAll, inserts two rows for one printer, or a unique key rejects the batch and rolls back the whole transaction.

Here is a concrete case. One module carries rows with dataId "p1" (name "Bar") and "p2", and a second module carries "p1" again (name "Kitchen"). Today printerModelList becomes [p1/Bar, p2, p1/Kitchen] and three models are sent. What I want is [p1/Kitchen, p2]: two models, with the later row for p1 winning and p1 keeping the slot where it first appeared. Modules are consumed in the order fetchTempData returns them, and rows within a module are consumed in list order, so "later" means later in that walk. That is the only ordering this code has, and it matches the order the sync delivered the data.

I'll do the merging while the list is built rather than afterwards. I keep a HashMap from dataId to the index in printerModelList where that id was first stored. A new id records its index and appends. An id seen before calls set at the stored index, so the old model is replaced in place. I considered a LinkedHashMap keyed on dataId and then copying its values into a list. It would also keep first-seen order. But it would fold every row with a null dataId into one entry, because LinkedHashMap accepts a single null key, and it would need an extra copy. The index map lets me leave printerModelList as the ListUtil.list(true) the method already creates, which is probably a linked list. A set on it walks the list, but printer batches are small. The map is keyed on Object because I only need equals and hashCode from whatever getDataId returns, and a primitive id would simply box.

Rows with a null dataId are the edge case that matters. They cannot be matched to anything, and merging them would silently drop data that is written today. So the new helper appends them unconditionally, which is exactly what happens now. Two null-id rows stay two models. Rows whose JSON fails to parse still hit setDataId on a null model inside convert and throw as before. I am not changing that, because it belongs to a different question.

I key on syncDataItem.getDataId() at the call site, not on anything read from the model. convert already overwrites the model's dataId with that value, so the two agree, and using the item keeps the merge independent of any getter on KdsPrinterModel. Any dataId that was inside the row JSON plays no part, which is consistent with the convert comment. I'll extend that comment to say that the sync item's value is what decides which rows count as the same printer.

Nothing else in syncData has to move. The ALL_SYNC deleteAll still runs first, fetchTempData still feeds doConsume, and the result is still success with TRUE. An all-empty sync still calls batchSyncData with an empty list, so the comment inside the loop stays true. The class header comment says doConsume flattens everything and writes it all, and it has to change to describe the last-row-wins merge and the null-id exception. The new code needs java.util.HashMap and java.util.Map imported next to List.

The only behaviour a caller of the service would notice is that batchSyncData receives fewer models when the same dataId repeats, and the surviving model is the latest one. A sync with no repeats produces exactly the same list in exactly the same order as today, because every id is new and takes the append branch.

A test should pin down four things. First, repeated dataIds across two modules collapse to the last row at the first position, as in the p1/p2 example. Second, repeats within a single module collapse the same way. Third, null dataIds are all kept and in order. Fourth, a batch without duplicates is passed through unchanged. Capturing the argument to batchSyncData on a mocked KdsPrinterService is enough to check all four without touching storage.

@@ -2,8 +2,9 @@
  * Applies printer configuration rows pulled down by sync to local storage. syncData runs one
  * transaction callback. On a full sync it first clears all stored printers, then asks the
  * inherited fetchTempData for the staged module items and passes them to doConsume. doConsume
- * flattens every module's data items into printer models through convert and writes them all with
- * one batch call.
+ * flattens every module's data items into printer models through convert, keeps only the last row
+ * seen for each dataId (at the position where that dataId first appeared), and writes the result
+ * with one batch call. Rows without a dataId are never merged and are all written.
  */
 package com.ralrolia.saas.kds.synchronizer;
 
@@ -21,7 +22,9 @@
 import com.ralrolia.saas.pos.sync.pos.sdk.dto.DataModuleItem;
 import com.ralrolia.saas.pos.sync.pos.sdk.dto.SyncDataItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -67,6 +70,9 @@
 
     private void doConsume(List<DataModuleItem> moduleItemList) {
         List<KdsPrinterModel> printerModelList = ListUtil.list(true);
+        // Index in printerModelList where each dataId was first stored, so a later row for the
+        // same printer replaces the earlier one instead of being written twice.
+        Map<Object, Integer> positionByDataId = new HashMap<>();
         for (DataModuleItem dataModuleItem : moduleItemList) {
             // Modules whose data list is empty are skipped. If every module is empty,
             // batchSyncData still runs with an empty list.
@@ -76,15 +82,35 @@
 
             for (SyncDataItem syncDataItem : dataModuleItem.getData()) {
                 KdsPrinterModel model = convert(syncDataItem);
-                printerModelList.add(model);
+                mergeByDataId(printerModelList, positionByDataId, syncDataItem.getDataId(), model);
             }
         }
         kdsPrinterService.batchSyncData(printerModelList);
     }
 
+    private static void mergeByDataId(List<KdsPrinterModel> printerModelList,
+                                      Map<Object, Integer> positionByDataId,
+                                      Object dataId, KdsPrinterModel model) {
+        // A null dataId cannot be matched to any other row, so it is always appended.
+        if (dataId == null) {
+            printerModelList.add(model);
+            return;
+        }
+        // A dataId seen before replaces the model at its first position: the later row wins,
+        // and the list keeps one entry per printer in first-seen order.
+        Integer position = positionByDataId.get(dataId);
+        if (position == null) {
+            positionByDataId.put(dataId, printerModelList.size());
+            printerModelList.add(model);
+        } else {
+            printerModelList.set(position, model);
+        }
+    }
+
     private static KdsPrinterModel convert(SyncDataItem item) {
         // The row JSON supplies the printer fields, and dataId is then set from the sync item,
-        // replacing any dataId the JSON carried.
+        // replacing any dataId the JSON carried. doConsume merges rows on this same value, so the
+        // sync item's dataId, not the JSON's, decides which rows count as the same printer.
         KdsPrinterModel model = JsonUtil.parseObject(item.getRowJson(), KdsPrinterModel.class);
         model.setDataId(item.getDataId());
         return model;
